The left/right hint on the channel info bar is removed only for one fixed host package. Any other screen using the bar has no way to turn it off where it does not apply. Let callers hide and restore it, without bringing it back in that host.

The hint is an icon, iv_left_right, and a text, tv_left_right. Today the bar's setup decides about them once: if the package name equals one fixed string, both become GONE; otherwise they are left alone. The two views are held only in locals inside that branch, so a screen in any other package gets no say afterwards. A screen where left and right do nothing would probably still show the hint, which misleads the viewer.

The cheap answer is to add more package names to the condition, but that ties the choice to the application when it really depends on the screen and the moment. I prefer a public setter taking a boolean, called setLeftRightHintVisible. It always moves the icon and the text together, since one without the other makes no sense. It uses GONE for hiding, as the present branch does, so the hint takes no space.

The case that needs care is the fixed host. If the setter obeyed true blindly, shared code that restores the hint would bring it back exactly where it is meant never to appear. So I move the package comparison into a small private method, isHintRemovedForHost, and consult it in both places: setup asks it before calling the setter with false, and the setter lets true through only when it answers no. I do not call the setter with true during setup for other hosts, because that would override whatever visibility the layout gives the views.

In the fixed host, both views are GONE after construction now and remain so; passing true to the setter still yields GONE. In any other package, construction touches neither view, as now; passing false makes both GONE, and true afterwards makes both VISIBLE. Tests should pin down those two sequences, checking the icon and the text each time. Looking the views up on each call is fine for something called this rarely.

@@ -128,11 +128,8 @@
 
         // For one specific host package, the left/right hint icon and text are removed from the
         // layout.
-        if ("com.belviza.tvlive2".equals(context.getPackageName())) {
-            ImageView leftRight = findView(R.id.iv_left_right);
-            TextView tvLeftRight = findView(R.id.tv_left_right);
-            leftRight.setVisibility(GONE);
-            tvLeftRight.setVisibility(GONE);
+        if (isHintRemovedForHost()) {
+            setLeftRightHintVisible(false);
         }
 
         // Registers this bar's ad container with AdScreenManager once, at construction.
@@ -213,6 +210,22 @@
         }
     }
 
+    /**
+     * Shows the left/right hint icon and text, or removes both from the layout. In the host
+     * package that never has the hint, both stay removed whatever is passed.
+     */
+    public void setLeftRightHintVisible(boolean visible) {
+        ImageView leftRight = findView(R.id.iv_left_right);
+        TextView tvLeftRight = findView(R.id.tv_left_right);
+        int visibility = visible && !isHintRemovedForHost() ? View.VISIBLE : View.GONE;
+        leftRight.setVisibility(visibility);
+        tvLeftRight.setVisibility(visibility);
+    }
+
+    private boolean isHintRemovedForHost() {
+        return "com.belviza.tvlive2".equals(context.getPackageName());
+    }
+
     public void setChannel(String channelName, int channelId) {
         // The number is written as text first so the scale below can follow its character count.
         channelNumView.setText(channelId + "");
